The search screen switches between its hot-words, suggestions and results panels with three nearly identical blocks, one per state. Each block repeats the same hide-the-others, show-or-add-the-target logic with a different fragment and tag. The panel tags are also written out twice, once where restored panels are looked up and once where new ones are added. A change to how panels switch, or a new panel, has to be copied in three places, and the tags can drift apart. The panel behaviour should be defined once, with one source for the tags and no visible change.

Today the search state observer begins a transaction and then runs a switch with three cases. Each case checks whether the two panels that are not the target are added and hides them. It then shows the target if it is added, or adds it to `R.id.fl_container` under its tag, and calls `commitAllowingStateLoss`. The only differences between the cases are the target fragment and the tag string. Further up, the restored panels are looked up with `findFragmentByTag("hotwords")`, `"suggests"` and `"results"`, each called twice in a ternary. The comment before the observer says the tags match those lookups, but nothing in the code enforces it.

This is the awkwardness I want to remove. The switching rule is one rule written three times, and the tag strings live in two places that have to agree. If they ever disagree, a screen that is recreated would not find its restored panel. It would create a second one, and both could end up stacked in the container.

I plan to pull the rule into one private method that takes the target fragment and its tag. It walks the three panels in a fixed order, hotwords, suggests, results, and hides every one that is not the target and is added. It then shows or adds the target and commits with `commitAllowingStateLoss`, as before. The observer keeps its switch on `state`, so each case becomes one call. I keep the switch instead of indexing into an array by state. That way a state outside 0 to 2 still does nothing, and a null state still fails on unboxing exactly as it does now. The tags become three private constants whose values are the current strings. They are used both in the lookups and in the calls to the helper. The values must not change, because the fragment manager stores these tags in saved state and a restored screen finds its panels by them.

The lookups are simplified at the same time. Each one now calls `findFragmentByTag` once with the constant, casts the result, and creates a new instance only if the result is null. Casting null is fine in Java, so the meaning matches the old ternary.

I need to check that the order of operations inside each transaction is unchanged. In the old case 0 the hides run suggests then results. In case 1 they run hotwords then results, and in case 2 hotwords then suggests. Iterating in the order hotwords, suggests, results and skipping the target gives the same sequence in every case. The show or add still comes after the hides, and there is one commit per change. The transaction is now begun inside the helper, so an unknown state no longer opens a transaction that is then thrown away. That transaction was never committed, so nothing observable changes.

Take an example where hot words are showing and the user touches the field, so the state becomes 1 while suggestions have never been added. Today case 1 hides `hotwordsFragment`, skips `searchResultsFragment` because it is not added, and adds `suggestsFragment` under "suggests". With the helper, the loop hides hotwords, skips suggests because it is the target, and skips results because it is not added. It then adds suggests under `TAG_SUGGESTS`, which is "suggests". Now take a later cancel from results to state 0 when all three panels are added. Both versions hide suggests and then results, show hotwords, and commit.

The helper needs the androidx `Fragment` type for its parameter and its loop. That type is already implied, since `transaction.hide` receives these panels, but it needs an import next to `FragmentManager`. The comment above the observer currently says the tags match the lookups above. I will reword it so it says the transaction is built in one place and the tags come from shared constants. Everything else stays untouched: the keyword observer, the touch and text listeners, the cancel logic and the ad container teardown.

A test should pin down which panel is visible and which are hidden after each state, and that the tag of each added fragment is "hotwords", "suggests" or "results". It should also check that a recreated activity reuses the restored panels instead of adding duplicates. Repeated switching back and forth should never add the same panel twice.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -48,6 +49,10 @@
     SuggestsFragment suggestsFragment;
     SearchResultsFragment searchResultsFragment;
 
+    private static final String TAG_HOTWORDS = "hotwords";
+    private static final String TAG_SUGGESTS = "suggests";
+    private static final String TAG_RESULTS = "results";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the value is already in place while the base class's own
@@ -71,64 +76,35 @@
         // with hide/show, so each keeps its views and content across switches. A screen that is
         // created again takes back the panels that the fragment manager restored.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        hotwordsFragment = fragmentManager.findFragmentByTag("hotwords") != null
-                ? (HotwordsFragment) fragmentManager.findFragmentByTag("hotwords") : HotwordsFragment.newInstance();
-        suggestsFragment = fragmentManager.findFragmentByTag("suggests") != null
-                ? (SuggestsFragment) fragmentManager.findFragmentByTag("suggests") : SuggestsFragment.newInstance();
-        searchResultsFragment = fragmentManager.findFragmentByTag("results") != null
-                ? (SearchResultsFragment) fragmentManager.findFragmentByTag("results") : SearchResultsFragment.newInstance("");
-
-        // Each state change builds one transaction that hides the other two panels and then shows
-        // the target, or adds it under its tag on first use. The tags match the lookups above.
-        // commitAllowingStateLoss lets a change that arrives after the state is saved go through
-        // instead of throwing.
+        hotwordsFragment = (HotwordsFragment) fragmentManager.findFragmentByTag(TAG_HOTWORDS);
+        if (hotwordsFragment == null) {
+            hotwordsFragment = HotwordsFragment.newInstance();
+        }
+        suggestsFragment = (SuggestsFragment) fragmentManager.findFragmentByTag(TAG_SUGGESTS);
+        if (suggestsFragment == null) {
+            suggestsFragment = SuggestsFragment.newInstance();
+        }
+        searchResultsFragment = (SearchResultsFragment) fragmentManager.findFragmentByTag(TAG_RESULTS);
+        if (searchResultsFragment == null) {
+            searchResultsFragment = SearchResultsFragment.newInstance("");
+        }
+
+        // Each state change builds one transaction in showPanel that hides the other two panels
+        // and then shows the target, or adds it under its tag on first use. The tags are the same
+        // constants used by the lookups above.
         searchViewModel.getSearchState().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer state) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 switch (state) {
-                    case 0: {
-                        if (suggestsFragment.isAdded()) {
-                            transaction.hide(suggestsFragment);
-                        }
-                        if (searchResultsFragment.isAdded()) {
-                            transaction.hide(searchResultsFragment);
-                        }
-                        if (hotwordsFragment.isAdded()) {
-                            transaction.show(hotwordsFragment).commitAllowingStateLoss();
-                        } else {
-                            transaction.add(R.id.fl_container, hotwordsFragment, "hotwords").commitAllowingStateLoss();
-                        }
+                    case 0:
+                        showPanel(hotwordsFragment, TAG_HOTWORDS);
                         break;
-                    }
-                    case 1: {
-                        if (hotwordsFragment.isAdded()) {
-                            transaction.hide(hotwordsFragment);
-                        }
-                        if (searchResultsFragment.isAdded()) {
-                            transaction.hide(searchResultsFragment);
-                        }
-                        if (suggestsFragment.isAdded()) {
-                            transaction.show(suggestsFragment).commitAllowingStateLoss();
-                        } else {
-                            transaction.add(R.id.fl_container, suggestsFragment, "suggests").commitAllowingStateLoss();
-                        }
+                    case 1:
+                        showPanel(suggestsFragment, TAG_SUGGESTS);
                         break;
-                    }
-                    case 2: {
-                        if (hotwordsFragment.isAdded()) {
-                            transaction.hide(hotwordsFragment);
-                        }
-                        if (suggestsFragment.isAdded()) {
-                            transaction.hide(suggestsFragment);
-                        }
-                        if (searchResultsFragment.isAdded()) {
-                            transaction.show(searchResultsFragment).commitAllowingStateLoss();
-                        } else {
-                            transaction.add(R.id.fl_container, searchResultsFragment, "results").commitAllowingStateLoss();
-                        }
+                    case 2:
+                        showPanel(searchResultsFragment, TAG_RESULTS);
                         break;
-                    }
                 }
             }
         });
@@ -208,6 +184,24 @@
         });
     }
 
+    // Hides every added panel other than the target, then shows the target or adds it under its
+    // tag on first use. commitAllowingStateLoss lets a change that arrives after the state is
+    // saved go through instead of throwing.
+    private void showPanel(Fragment target, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment panel : new Fragment[]{hotwordsFragment, suggestsFragment, searchResultsFragment}) {
+            if (panel != target && panel.isAdded()) {
+                transaction.hide(panel);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_container, target, tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     private void performSearch(String keyword) {
         searchViewModel.setKeyword(this, keyword);
     }
